A builder can end up sending a subtype and a reason that do not belong together. After setSubType and a matching setReason, a second setSubType with a different value replaces the subtype but keeps the old reason. The record then pairs a reason with a subtype that setReason would have refused. Changing the subtype should never leave such a mismatched reason in the record.

setReason only accepts a reason if a subtype is already stored, the reason starts with that subtype plus "_", and it is longer than that prefix. That check runs once, when the reason is set. setSubType simply overwrites "subtype" in values and never looks at "reason". So the pairing rule only holds if callers never change the subtype after setting the reason. Builders are chained and can be reused, so that is easy to break. Take extype 12: setSubType("12_net"), then setReason("12_net_timeout"), then setSubType("12_disk"). buildAndRecord sends subtype "12_disk" with reason "12_net_timeout", which the builder would never have accepted in that order.

I want to fix this where the inconsistency is created, in setSubType. Once a new subtype passes its own checks and is stored, I read the current reason. I drop it if it fails the same rule setReason applies: it must start with the new subtype plus "_" and be longer than that prefix. I considered a final consistency check in buildAndRecord instead. That would reject the whole record, and the builder would still hold the bad pair until then. Dropping only the stale reason follows this class's convention: an invalid value is logged and left out, and the rest of the record stays usable. The caller can then supply a fitting reason with setReason.

Edge cases need care. If setSubType rejects the new type (wrong prefix, too short, or empty), nothing is stored, so the old subtype and reason stay as they are and still match. If the reason still fits the new subtype, it stays. For example, subtype "12_net" with reason "12_net_dns_fail", then subtype "12_net_dns", keeps the reason because it starts with "12_net_dns_" and is longer. The length check matters too. With subtype "12_a", the reason "12_a_b_" is valid. If the subtype then becomes "12_a_b", that reason is exactly the prefix "12_a_b_" and setReason would reject it, so it must be dropped as well. No reason stored at all is a no-op.

Callers seen in the program set the subtype first and the reason after it, for example setSubType(reason) followed by setReason(reason + "_1"). They never change the subtype afterwards, so nothing they send changes. The javadocs of setSubType and setReason should say that a later subtype change can discard the reason. The class comment about calling setSubType first stays true.

A test should pin down these cases. With extype 12, subtype "12_net", reason "12_net_timeout", then subtype "12_disk", values has no "reason" key and a log line. Setting the subtype to the same "12_net" again keeps the reason. A rejected setSubType("7_net") leaves both "12_net" and "12_net_timeout" in place.

@@ -126,7 +126,8 @@
 
     /**
      * Needs a stored subtype; with subtype "12_net" the reason must start with "12_net_" and be
-     * longer than 7 characters, so "12_net_timeout" is kept and "12_net_" is rejected.
+     * longer than 7 characters, so "12_net_timeout" is kept and "12_net_" is rejected. A later
+     * successful setSubType discards a stored reason that no longer fits the new subtype.
      */
     public FFPMBuilder setReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
@@ -192,7 +193,9 @@
 
     /**
      * With extype 12, "12_net" is stored, while "12_" (length 3) and "7_net" are rejected; an
-     * empty or null type returns without a log.
+     * empty or null type returns without a log. Storing a new subtype also discards a stored
+     * reason that setReason would refuse for it, e.g. "12_net_timeout" once the subtype becomes
+     * "12_disk"; a rejected type leaves both subtype and reason untouched.
      */
     public FFPMBuilder setSubType(String type) {
         String errorInfo = "Error. ";
@@ -207,6 +210,13 @@
             return this;
         } else {
             this.values.put("subtype", type);
+            // A reason checked against an earlier subtype may not fit this one; drop it so the
+            // record never pairs a subtype with a reason that setReason would have refused.
+            String reason = this.values.getAsString("reason");
+            if (!TextUtils.isEmpty(reason) && (!reason.startsWith(type + "_") || reason.length() == type.length() + 1)) {
+                DebugLog.debug(TAG, "Error. Your reason " + reason + " does not match the new subtype " + type + ", it is discarded.");
+                this.values.remove("reason");
+            }
             return this;
         }
     }
